Many screens show errors through `userMessage`, but it shows an exception's own message exactly as thrown. When a failure carries a known server code such as "CART_EMPTY" or "PAYMENT_GATEWAY_NOT_CONFIGURED", or the message "Cart is not open", users see that raw string. The error table already has friendly text for these, and `messageFor` uses it. `userMessage` should give the same table text whenever an exception message matches a known key.

`messageFor` and `userMessage` both turn a failure into text for the user, but only `messageFor` consults the code table. `userMessage` checks for `NetworkFailureException`, then for `IOException`, then falls through to `throwable.getMessage()`. If `F5.o_2.y0` does not reject that message, it returns it unchanged. The table has a key, "Cart is not open", that is clearly a literal exception message and not a server code, and the comment beside it says so. Right now nothing ever looks that key up with an exception's message, so this entry only works if some caller happens to pass the message to `messageFor` itself. The same applies to any exception whose message is a bare code. Most failure paths in the app, from quiz attempts to checkout and downloads, go through `userMessage`, so they show these raw strings.

The simplest-looking fix is to call `messageFor(rawMessage, rawMessage)` from `userMessage`. That would change behaviour I want to keep. `messageFor` ends with "Request failed" when the fallback does not pass the `y0` check, while `userMessage` ends with "Unknown error". I would rather pull the switch out into a private helper, `tableMessage`, that returns the table text or null. `messageFor` then calls the helper and keeps the rest of its logic as it is. `userMessage` also calls the helper before its existing message handling. The switch body stays exactly where it is. It just becomes the body of the helper, with `return` in place of the `message` assignment. That way the table remains a single list shared by both paths.

Order matters in `userMessage`. The type checks still come first, so `NetworkFailureException` keeps returning its `detail` and an `IOException` still gives "Could not reach the server". The table lookup runs only on the non-null message of other exceptions, and it comes before the `y0` check. Every table key is a specific non-empty string, so a message that matches a key is never one the `y0` branch would need to drop. Matching stays exact and case-sensitive, as the existing comment says. A message like "Cart is not open." with a trailing period, or "cart_empty", is still shown raw. A null message still ends in "Unknown error".

Here are some examples. An exception with message "Cart is not open" gives "Cart is not open" today and "Cart is empty" after the change. One with message "ROOM_ARCHIVED" gives "ROOM_ARCHIVED" today and "This chat is closed" after. A message of "Timeout" matches nothing, so it still comes back as "Timeout". `messageFor("EMAIL_TAKEN", "x")` still returns "This email is already registered", and `messageFor("UNKNOWN", null)` still returns "Request failed".

A test should cover three cases: `userMessage` on a plain exception whose message is a table key, and on one whose message is not; `IOException` and `NetworkFailureException` still taking priority over the table; and `messageFor` giving the same results as before, including a null code and an unmapped code with and without a fallback. No caller needs to change. They keep receiving a String, just friendlier text in the matching cases.

@@ -10,10 +10,10 @@
 public abstract class ErrorMessages {
     public static final W5.m_2 json = g4.n_2.d(builder -> { ((W5.f_2) builder).c = true; return kotlin.Unit.INSTANCE; });
 
-    public static final String messageFor(String code, String fallback) {
+    private static final String tableMessage(String code) {
         // A null code skips the table. Matching is by exact, case-sensitive string, so
         // "email_taken" gets no mapping.
-        String message = code != null ? switch (code) {
+        return code != null ? switch (code) {
             case "INVALID_CREDENTIALS" -> "Email or password is incorrect";
             case "USER_BANNED" -> "This account is blocked";
             case "EMAIL_TAKEN" -> "This email is already registered";
@@ -35,6 +35,10 @@
             case "PAYMENT_GATEWAY_NOT_CONFIGURED" -> "\u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u062a\u0646\u0638\u06cc\u0645 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"; // Payment gateway not configured message
             default -> null;
         } : null;
+    }
+
+    public static final String messageFor(String code, String fallback) {
+        String message = tableMessage(code);
         // A mapped code wins even when a fallback is given: messageFor("EMAIL_TAKEN", "x") returns
         // the table text.
         if (message != null) {
@@ -62,6 +66,12 @@
         }
         String rawMessage = throwable.getMessage();
         if (rawMessage != null) {
+            // A message that is itself a table key, such as "Cart is not open" or a bare code like
+            // "CART_EMPTY", gets the same text messageFor would give it.
+            String mapped = tableMessage(rawMessage);
+            if (mapped != null) {
+                return mapped;
+            }
             if (F5.o_2.y0(rawMessage)) {
                 message = null;
             } else {
